Values shared between native code and the Flutter side can only be fetched on demand today. If Flutter writes a key while a native screen is open, the screen keeps the old value until something makes it read again, and nothing tells it when to do so.

Native code should be able to ask to be told when a particular shared key changes, whichever side wrote it, and to stop being told later. Keys should work with or without the "flutter." prefix, as they do elsewhere. Existing reads, writes and stored values must stay as they are.

The class exists so that native code and Flutter can share values through one preferences file, but on the native side the sharing is all pull. init opens the file, keeps sp and an editor, and builds a Gson. From then on a caller learns something only at the moment it asks. getJson, for instance, parses whatever text is stored right then and hands back an object with no further link to the key.

That is fine for a value read once as a dialog opens. It is weak for a value the other side can change while native UI is on screen. I know that the symptoms dialog reads SYMPTOMS_SHOW_LV and compares it with "1", and that the weight dialog loads its last weight as JSON. Both take a snapshot. If Flutter writes a new value afterwards, the only remedy is to read again, and nothing says when.

The platform already has the needed signal: SharedPreferences reports changed keys to a registered OnSharedPreferenceChangeListener. The Flutter plugin probably writes through the same file in the same process, in which case Android gives both sides the same SharedPreferences object and its writes are reported too. That still has to be checked on a device for the plugin version in use, because writes from another process would not be announced.

I could expose sp and let each caller register its own platform listener, but that passes on two traps. The platform holds those listeners weakly, so an anonymous one that nobody stores silently stops working after a garbage collection. Callers would also have to compare against the prefixed key themselves, which is exactly the detail getKey is there to hide. Polling is worse still, since it costs work and is always late.

So FlutterSp keeps one platform listener in a final field, which lives as long as the singleton, and init registers it on sp. Callers use addKeyListener and removeKeyListener, which pass the key through getKey and file the listener under the stored name. Both spellings of a key therefore meet in the same set. The callback receives the stored, prefixed key, because getKey leaves a prefixed key alone and the result can go straight back into any accessor.

Take the payment key, whose constant is "flutter.AAE_PAY_SUCCESS_KEY". Today, when setAEEPaySuccessPV("More/AAE/Pay/Success") runs, the text is stored and no native code hears of it. With the new lines, a listener added under "AAE_PAY_SUCCESS_KEY" is filed under "flutter.AAE_PAY_SUCCESS_KEY". The same call then leads to onKeyChanged("flutter.AAE_PAY_SUCCESS_KEY"), and reading that key gives "More/AAE/Pay/Success". A listener on "SYMPTOMS_SHOW_LV" hears nothing from that write.

One platform behaviour deserves a place in the comment. Storing a value equal to the one already there does not count as a change, so a second setAEEPaySuccessPV with the same event name produces no callback. That suits a screen that wants to stay current, but it makes this a poor counter of events. I would rather document it than work around it, since forcing a report would mean touching how values are written.

Clearing the whole file is the other special case. Newer Android versions report it with a null key to apps that target them, and a null lookup in a ConcurrentHashMap throws. Instead of dropping the report, notifyKeyChanged treats null as meaning that any key may be gone and informs the listeners of every listened key. A listener may thus be called although its own key held nothing before, which costs one extra read. A single removed key arrives under its own name, so the ordinary path covers it.

Callbacks arrive on the main thread, but adding and removing may happen anywhere, and a listener may well remove itself while being called. A ConcurrentMap of CopyOnWriteArraySet handles both without locks, as iteration runs over a snapshot. Using a set also means that adding the same listener twice for one key yields one call. I leave empty sets in the map after removal, because dropping them could race with an add and lose a listener, and the number of distinct keys is small. A null key passed to add or remove fails at once with a NullPointerException, which seems right for a request that can never match anything.

Order of startup matters little here. The map exists from construction, so a listener can be added before init and begins to receive calls once init has registered the platform listener. Running init twice does no harm either, since the platform keeps the same listener object once per preferences object. The accessors still need init first, and the header comment goes on saying so. The new cost is lifetime: the singleton holds callers' listeners strongly, so a screen has to remove its own when it goes away, and the comment on addKeyListener states that.

A test should add a listener under an unprefixed key, write through putString, let the main looper run, and expect one call with the prefixed key. It should repeat the write with an equal value and expect silence, then write a different key and expect silence again. Removing under the prefixed spelling should stop the calls. A listener that removes itself inside the callback, and one added before init, round it off. None of the existing accessors changes its result, and nothing new is stored in the file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the FlutterSharedPreferences file so native code and the Flutter side can share
  * values. getKey gives every key the required "flutter." prefix. putJson and getJson pass objects
- * through one Gson instance. init must run before any accessor, because sp, editor and gson start
+ * through one Gson instance. addKeyListener reports changes of a key made by either side, and may be
+ * called before init. init must run before any accessor, because sp, editor and gson start
  * null.
  */
 package taltedex.eh.com.datalibrary.configure;
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import taltedex.eh.com.utillibrary.log.AppLog;
 
@@ -25,6 +31,18 @@
     private SharedPreferences sp = null;
     private SharedPreferences.Editor editor;
     private Gson gson;
+
+    /** Listeners by stored key, that is with the "flutter." prefix. */
+    private final ConcurrentMap<String, Set<OnKeyChangedListener>> keyListeners = new ConcurrentHashMap<>();
+
+    /** Kept in a field because SharedPreferences only holds its listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                    notifyKeyChanged(changedKey);
+                }
+            };
 
     private static final String AAE_PAY_SUCCESS_KEY = "flutter.AAE_PAY_SUCCESS_KEY";
 
@@ -43,6 +61,7 @@
         sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         gson = new Gson();
         editor = sp.edit();
+        sp.registerOnSharedPreferenceChangeListener(spListener);
     }
 
 
@@ -88,6 +107,43 @@
     }
 
     /**
+     * Calls listener on the main thread whenever the value of key changes. Writing a value equal to
+     * the stored one is not a change. The listener is held until removeKeyListener is called, so a
+     * screen has to remove its own. key must not be null.
+     */
+    public void addKeyListener(String key, OnKeyChangedListener listener) {
+        String storedKey = getKey(key);
+        keyListeners.putIfAbsent(storedKey, new CopyOnWriteArraySet<OnKeyChangedListener>());
+        keyListeners.get(storedKey).add(listener);
+    }
+
+    public void removeKeyListener(String key, OnKeyChangedListener listener) {
+        Set<OnKeyChangedListener> listeners = keyListeners.get(getKey(key));
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * A null key means the whole file was cleared, so the listeners of every key are called.
+     */
+    private void notifyKeyChanged(String storedKey) {
+        if (storedKey == null) {
+            for (String listenedKey : keyListeners.keySet()) {
+                notifyKeyChanged(listenedKey);
+            }
+            return;
+        }
+        Set<OnKeyChangedListener> listeners = keyListeners.get(storedKey);
+        if (listeners == null) {
+            return;
+        }
+        for (OnKeyChangedListener listener : listeners) {
+            listener.onKeyChanged(storedKey);
+        }
+    }
+
+    /**
      * The key constant already carries the prefix, so this reads sp directly. Its default is ""
      * where getString returns null.
      */
@@ -100,4 +156,11 @@
     {
         editor.putString(AAE_PAY_SUCCESS_KEY,eventName).apply();
     }
+
+    public interface OnKeyChangedListener {
+        /**
+         * key carries the "flutter." prefix and can be passed to any accessor as it is.
+         */
+        void onKeyChanged(String key);
+    }
 }
